Paging in the all-sorts tabs can show duplicate packages, mix up the order after a refresh, and keep sending requests after the list has ended. A scroll to the end while a page is still loading starts a second request for the same offset. A page that arrives after a refresh lands in the freshly cleared list. A short last page does not stop further load-more calls. Each tab should have at most one page request in flight and stop once it is exhausted. Answers that belong to an earlier refresh, or to a view that no longer exists, should be ignored and should not show an error toast.

Today `refresh` empties `packageDataList`, `objIds` and `userDataList`, resets `skip` to 0 and calls `loadPackages`. The load-more listener calls `loadPackages` again with the remembered `sort`. `loadPackages` builds a query with `query.skip(skip)` and subscribes. In `onNext` it appends every row, advances `skip` by `objects.size()` and notifies the adapter. Nothing records whether a request is already under way. Nothing records whether the previous page was the last one. Nothing ties a response to the refresh that asked for it. `onSubscribe` ignores the `Disposable` it receives, so no request can ever be cancelled.

Overlapping load-more calls are the first consequence. The scroll listener probably fires `onLoading` on more than one scroll event near the end of the list. Take a tag tab such as "吃鸡" with 27 matching rows and a limit of 20. The first page brings 20 rows, and `skip` becomes 20. Two scroll callbacks arrive before the second answer. Each builds a query with skip 20, and each answer appends the same 7 packages, so the list holds 34 entries with 7 duplicates. `skip` ends up at 34. Every later scroll asks for skip 34 and gets an empty page. That empty request repeats for as long as the user keeps scrolling.

The second consequence is a response that outlives its refresh. Suppose a load-more request for skip 20 is under way and the pager makes the tab visible again, or the user pulls down. `refresh` clears the lists and sets `skip` to 0. The old answer then arrives and appends rows 21 to 27 to the empty list, moving `skip` to 7. Then the new first page arrives and appends rows 1 to 20 after them. The list is out of order and `skip` is 27 by accident. On a sort tab the same race can put a later page ordered by `praiseCount` ahead of the first page it should follow. The two lists `packageDataList` and `objIds` stay aligned with each other, but they show the wrong packages.

A third weakness is timing. `setUserVisibleHint` can run before `onCreateView`. In that case `refresh` starts a query whose `onNext` touches `adapt` and `swipe` before they exist. `refresh` also clears the backing lists without telling the adapter, so the RecyclerView holds stale item counts until the first page comes back.

I considered a plain boolean `loading` flag on its own. It stops the duplicate load-more requests, but it cannot tell a fresh answer from a stale one. If `refresh` reset the flag, the old answer would still land in the new list. If `refresh` did not reset it, a pull-down during a slow load-more would do nothing. So I pair the flag with a `generation` counter. Every refresh and every view teardown increments it. Each request captures the value in a final local when it starts, and its `onNext` and `onError` return immediately if the value has moved on. I also keep the `Disposable` from `onSubscribe` in `pending` and dispose it when the answer is no longer wanted, which saves the work where RxJava allows. The generation check remains the real guarantee, because disposal can come too late.

For the end of the list I add a `noMore` flag. It is set when a page returns fewer rows than `State.getInstance().limitOrSkip`, the same value passed to `query.limit`. A page shorter than the limit means the server has nothing beyond it. `loadPackages` now returns at once when either `loading` or `noMore` is set. `refresh` clears both, so a pull-down or a new visit always starts again from the first page.

The query itself stays exactly as it is. That covers `review` equal to 4, the `tag` filter on a tag tab, and `whereNotEqualTo("info",params)` with the descending order on a sort tab. The limit and the skip are unchanged too. The server sees the same requests as before, just no redundant ones. The signature of `loadPackages` and the arguments from the scroll listener and from `refresh` also stay as they are.

The cancelling logic is needed in two places, `refresh` and the new `onDestroyView`. I put it in one small private method, `cancelPending`. It bumps `generation`, disposes and forgets `pending`, and clears `loading`. `refresh` calls it before clearing the lists. Right after clearing, `refresh` calls `adapt.notifyDataSetChanged()` so the RecyclerView drops its old rows at once.

`onDestroyView` calls `cancelPending` and nulls `adapt` and `swipe`. A page that arrives after teardown is dropped by the generation check, so it never reaches the dead views. The lists, `skip` and `noMore` are kept. If the pager rebuilds the view, the new adapter wraps the same `packageDataList`, and load-more continues from where it stopped.

`setUserVisibleHint` now checks whether the view exists, using `adapt` as the marker. If the view does not exist yet, it sets `refreshPending` instead of loading. The end of `onCreateView` runs the deferred refresh once the adapter and the swipe layout are in place. Every visit to the tab still reloads it from the first page, as the existing comment promises. A hint that arrives before the view simply waits for it. Because no load can now start without a view, the only guard `onNext` needs is the generation check.

Failure handling keeps its meaning. When the current request fails, `loading` and `pending` are cleared, the spinner stops and the red toast shows as before. `skip`, the lists and `noMore` are left alone, so the next scroll asks for the same page again. A failure from a cancelled or stale request now returns early without a toast. The user has already moved on from that list, so an error about it would only confuse. This is the one visible change in error reporting, and the task states it.

The comments need updating to match. The file header gains a sentence on the single request in flight, the end of the list and dropped stale pages. The load-more comment says that the call is ignored while a page loads or after the end. The `skip` example keeps its numbers but now says that the short page of 7, which moves `skip` to 27, also ends the list.

Running the two scenarios again under the new logic shows the difference. On the "吃鸡" tab with 27 rows, the first page gives 20 rows, `skip` 20 and `loading` false. The first scroll callback starts the second request, and the second callback returns at once because `loading` is true. The answer appends 7 rows, `skip` becomes 27 and `noMore` becomes true. Later scrolls send nothing. In the refresh race, the old answer for skip 20 carries a stale generation and is discarded. The list holds exactly the new first page and `skip` is 20.

A test should pin down four things. With a limit of 20 and 27 rows, two quick load-more triggers produce 27 entries in `packageDataList` and `objIds`, not 34. After a short page, no further request is made. A response delivered after `refresh` leaves the list containing only the new page, in order. Refreshing a tab before its view is created does not crash, and it loads once the view exists. Existing tests that build the fragment for "吃鸡" and "最新" should keep finding their RecyclerView unchanged.

@@ -4,7 +4,8 @@
  * title: "最新" orders by createdAt, "最热" by praiseCount, and any other title is matched against the
  * tag field. sort remembers that choice so load-more requests run the same query as the refresh.
  * loadPackages appends each page to packageDataList and objIds, which stay aligned by position for
- * the click handler.
+ * the click handler. Only one page is requested at a time; a page shorter than the limit ends the
+ * list, and a page that belongs to an earlier refresh or to a destroyed view is dropped.
  */
 package com.garronex.moreActivity;
 
@@ -52,6 +53,19 @@
     private String sort;
     private Context mContext;
     private int index;
+    /** True while a page request is on its way; further load-more calls wait for it. */
+    private boolean loading;
+    /** Set when a page comes back shorter than the limit: the list has reached its end. */
+    private boolean noMore;
+    /**
+     * Counts refreshes and view teardowns. A request remembers the value it started under, and its
+     * result is dropped if the value has moved on since.
+     */
+    private int generation;
+    /** The subscription of the request on its way, disposed when it is no longer wanted. */
+    private Disposable pending;
+    /** A refresh asked for by the pager before the view existed, run once it does. */
+    private boolean refreshPending;
     /**
      * The tab title reaches the fragment only this way; refresh reads it back under the key "tag".
      */
@@ -80,7 +94,8 @@
         recyclerView.setAdapter(adapt);
 
         // Runs when the list is scrolled near its end. A null sort marks a tag tab, so the tag is
-        // passed; a sort tab passes null, as refresh does.
+        // passed; a sort tab passes null, as refresh does. loadPackages ignores the call while a
+        // page is still loading or after the last page has come.
         recyclerView.addOnScrollListener(new onLoadMoreListener() {
             @Override
             protected void onLoading(int countItem, int lastItem) {
@@ -98,13 +113,23 @@
             startActivity(intent);
         });
         recyclerView.addItemDecoration(new DividerItemDecoration(getContext(),LinearLayoutManager.VERTICAL,R.drawable.item_divider));
+        // The pager may have shown the tab before the list was built; load it now that it is.
+        if(refreshPending){
+            refreshPending=false;
+            refresh();
+        }
         return view;
     }
 
     private void refresh(){
+        // Whatever is still on its way belongs to the old list: cancel it and ignore its result.
+        cancelPending();
+        noMore=false;
         packageDataList.clear();
         objIds.clear();
         userDataList.clear();
+        // The adapter learns of the emptied list now, not only when the first page arrives.
+        adapt.notifyDataSetChanged();
         tag=getArguments().getString("tag");
         index=0;
         skip=0;
@@ -122,15 +147,42 @@
     {
         super.setUserVisibleHint(isVisibleToUser);
         // The pager sets this hint when the tab is shown, so every visit to the tab reloads it
-        // from the first page.
+        // from the first page. A hint that comes before the view exists waits for onCreateView.
         if (getUserVisibleHint()) {
-            refresh();
-        }
+            if(adapt==null)
+                refreshPending=true;
+            else
+                refresh();
+        }
+    }
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list views are gone: a page that arrives now has nowhere to go, so it is dropped.
+        // The lists and skip stay, so a rebuilt view carries on from the same place.
+        cancelPending();
+        adapt=null;
+        swipe=null;
+    }
+    /** Cancels the request on its way, if any, and makes sure a late result of it is ignored. */
+    private void cancelPending(){
+        generation++;
+        if(pending!=null){
+            pending.dispose();
+            pending=null;
+        }
+        loading=false;
     }
     /**
      * params is the tag on a tag tab and null on a sort tab; a null sort selects the tag filter.
      */
     private void loadPackages(Object params,String sort){
+        // One page at a time: a call while a page is loading, or after the last page, asks for
+        // nothing.
+        if(loading||noMore)
+            return;
+        loading=true;
+        final int requestGeneration=generation;
         LCQuery<LCObject> query=new LCQuery<>("Packages");
         // Only rows with review 4 appear on any tab.
         query.whereEqualTo("review",4);
@@ -149,10 +201,18 @@
         observable.subscribe(new LCObserver<List<LCObject>>() {
             @Override
             public void onSubscribe(Disposable disposable) {
+                // Kept so a refresh or a destroyed view can cancel this request.
+                pending=disposable;
             }
 
             @Override
             public void onNext(List<LCObject> objects) {
+                // A result from before the last refresh or from a destroyed view is not for this
+                // list.
+                if(requestGeneration!=generation)
+                    return;
+                pending=null;
+                loading=false;
                 for(int i=0;i<objects.size();i++){
                     // The package is built from each row's "info" JSON; the row's object id is
                     // set on it (MyUtil.onPackageClick opens it by that id) and stored at the same
@@ -163,16 +223,24 @@
                     objIds.add(objects.get(i).getObjectId());
                 }
                 // skip grows by the rows actually returned: with a limit of 20, a full first page
-                // makes the next request skip 20, and a short page of 7 after that moves it to 27.
+                // makes the next request skip 20, and a short page of 7 after that moves it to 27
+                // and ends the list, so no further page is asked for.
                 skip+=objects.size();
+                if(objects.size()<State.getInstance().limitOrSkip)
+                    noMore=true;
                 adapt.notifyDataSetChanged();
                 swipe.setRefreshing(false);
             }
 
             @Override
             public void onError(Throwable throwable) {
-                // A failure leaves skip and the lists unchanged, so the next load asks for the
-                // same page again.
+                // A cancelled or outdated request fails quietly; the list it was for is gone.
+                if(requestGeneration!=generation)
+                    return;
+                pending=null;
+                loading=false;
+                // A failure leaves skip, the lists and the end of the list unchanged, so the next
+                // load asks for the same page again.
                 swipe.setRefreshing(false);
                 Util.showRedToast("数据查询失败");
             }
